The page used for the preview is always the first entry of the slide list. If that slide is a plain title card or cover, the preview says little about the deck. If the first entry has no relationship id, nothing is read in preview mode, and no preview contents or preview image are produced at all.

Callers should be able to pick which slide, by 0-based list position, becomes the preview by setting an Integer under the "PREVIEW_SLIDE_INDEX" parameter. When the parameter is absent or unusable, behaviour must stay exactly as it is now.

Today "first slide" is hard-wired in three places. In next(), the reader is put into preview mode only when the counter i equals 0. In writeSlide, the written page's buffer goes to the Handler through setPreviewDocumentContents only for i == 0. The preview image is rendered only when CREATE_PREVIEW_IMAGE is true and i==0. All three compare against the literal 0, so the list position of the preview slide cannot be configured.

The comment in next() already names the weak spot: if entry 0 has no id, it is skipped. writeSlide is then never called with i == 0, so the Handler never gets preview contents and no image is created, even when one was requested. Letting the caller choose the position fixes that case. It also covers the more common wish of previewing a content slide rather than a cover.

I will resolve the position once, in process(), where params is first available and entries has just been read. The result goes into a new field, and the three comparisons use that field instead of 0. Keeping the position in a field rather than reading params on every slide matches how entries, params and dispatcher are already held. Those fields live for one conversion, since process() resets them. I reset the new field to 0 at the start of process() for the same reason.

The parameter is read through instanceof Integer rather than a cast, so a wrongly typed value falls back to 0 instead of failing the conversion. A value outside 0 to entries.length - 1 also falls back to 0. Without that guard, a too-large index would silently produce no preview at all, which is the very problem this addresses. Callers that never set the key see no difference: the field stays 0, and every comparison is exactly what it is now.

Another option is to pick the first entry that has an id automatically. That quietly changes which slide is previewed for decks whose first entry is skipped, and it still gives no way to choose a slide. An explicit option with the old default changes nothing for callers who do not set it. Callers can avoid the empty-first-entry case by pointing at a later position.

The position uses the same 0-based list counting as the rest of the class. It matches the slides map key and the number in the "slide<i>.html" file name, and skipped entries still count. writeSlide receives the field i as its parameter, so comparing that parameter against the new field is consistent. The "dpi" lookup and its unboxing failure when a preview is requested without dpi stay as they are. They now apply to the chosen slide instead of slide 0. The comments on the preview-mode block, the Handler hand-off and the image request are rewritten to say "preview slide" instead of "first slide". The javadoc of process() gains a sentence about the parameter.

Take a deck of three entries where entry 0 has no id, with CREATE_PREVIEW_IMAGE true, dpi set and PREVIEW_SLIDE_INDEX 1. Today, preview mode is switched on for position 0, which is skipped. slide1.html and slide2.html are written with preview mode off, and neither setPreviewDocumentContents nor createPreviewImage is ever reached. With the option, position 1 is read in preview mode and written to slide1.html. Its buffer goes to the Handler, and the JPEG is rendered from it. Now take the same deck with PREVIEW_SLIDE_INDEX 5. The value is out of range, so it resolves to 0 and the outcome is identical to today's.

A test should cover four cases. First, with no parameter, only slide 0 triggers setPreviewDocumentContents, and the reader's preview mode is true only for position 0. Second, with index 1, those move to position 1. Third, with an entry lacking an id at the chosen position, no preview is produced. Fourth, negative, too-large and non-Integer values all behave like the default.

@@ -54,15 +54,30 @@
 	private Dispatcher dispatcher;
 	private PackageReader reader;
 
+	/* list position of the slide used for preview mode and the preview page */
+	private int previewIndex = 0;
+
 	/**
 	 * Slides are not converted here: this visitor registers itself with the ContentIterator, and
 	 * each later next() call writes one slide. The slides map is published under "SLIDES_LIST"
 	 * while still empty and fills as slides are written. elem is returned unchanged.
+	 * The list position of the preview slide is read from "PREVIEW_SLIDE_INDEX"; it falls back
+	 * to 0 when absent, not an Integer, or outside the slide list.
 	 */
 	public Element process(CTSlideIdList slideIdList, Element elem,HashMap params,Dispatcher dispatcher) throws XHTMLConversionException {  
 	
 		/* get lst entries */
 		entries = slideIdList.getSldIdArray();
+		
+		/* resolve the preview slide position, first slide by default */
+		previewIndex = 0;
+		Object previewSlide = params.get("PREVIEW_SLIDE_INDEX");
+		if (previewSlide instanceof Integer) {
+			int index = ((Integer) previewSlide).intValue();
+			if (index >= 0 && index < entries.length) {
+				previewIndex = index;
+			}
+		}
 	
 		
 		this.params = params;
@@ -101,10 +116,10 @@
 
 		PackageReader reader = (PackageReader)params.get(PackageReader.class.getName());
 	
-		/* only the first slide is read in preview mode */
-		if(i == 0){
-			// Only list position 0 is read in preview mode. If that entry has no id, no slide is
-			// ever read in preview mode.
+		/* only the preview slide is read in preview mode */
+		if(i == previewIndex){
+			// Only the preview list position is read in preview mode. If that entry has no id, no
+			// slide is ever read in preview mode.
 			reader.setPreviewMode(true);
 		}else{
 			reader.setPreviewMode(false);
@@ -198,14 +213,14 @@
 				out.close();
 			}
 			
-			// The first slide's page is kept for DocumentTransformerImpl.createPreviewImage.
-			if (i == 0) {
+			// The preview slide's page is kept for DocumentTransformerImpl.createPreviewImage.
+			if (i == previewIndex) {
 				((Handler) params.get(Handler.class.getName())).setPreviewDocumentContents(buffer);
 			}
 
-			/* on request create preview image from first slide */
+			/* on request create preview image from the preview slide */
 			Boolean createPreviewImage = (Boolean)params.get("CREATE_PREVIEW_IMAGE");
-			if(createPreviewImage!=null && createPreviewImage && i==0){
+			if(createPreviewImage!=null && createPreviewImage && i==previewIndex){
 				
 				// Unboxing fails if "dpi" is absent while a preview is requested; the exception is
 				// thrown on below.
